The page dots never follow the pager. `setIndicator` darkens the dot for the starting page, but the highlight then stays there when the user swipes, so the row shows the wrong page. We want the dark dot to move to whichever page the pager selects, for any page count, with a smooth colour change even when the user swipes back quickly. A position that has no dot should leave the highlight alone. Calling `setIndicator` again with a pager should also stop the earlier binding from driving the strip; a null pager should leave that binding in place.

The listener that `setViewPagerMoreSix` registers on the pager has an empty `onPageSelected`. The pager reports every selection there, and nothing happens. Only the scroll callback has any effect, and it deals with position offsets, not with a change of the selected page. So the dot that `setIndicator` darkens for `currentPos` remains dark for as long as the strip lives, which is wrong for a page indicator.

The class already has the two halves of the answer. `shallowToDark` animates a dot from `unSelectedColor` to `selectedColor`, and `darkToShallow` does the reverse. What is missing is the code that joins them: something has to know which dot is dark now, lighten it, darken the newly selected one and remember the new index. The pager reports only the new position in `onPageSelected`, so the old position has to be kept in this class.

I therefore add a field, `selectedPos`, which holds the index of the highlighted dot, or -1 when there is none. `setIndicator` sets it right after `pageSize`, because the call to `addImageView` that follows builds fresh dots, and an index from the previous set means nothing for them. If `currentPos` lies outside `0 until size`, no dot is going to be dark, so the field becomes -1 and does not point at a dot that does not exist.

A new `selectDot` does the move. It returns at once when the position equals `selectedPos`, so a repeated selection does not restart an animation. It also returns when the position is negative or not below `pageSize`. Otherwise it lightens the old dot if there is one, darkens the new one and stores the position. `onPageSelected` only has to call it, whatever the page count is.

Take three pages starting at page 0, with the user swiping to page 1. Today `onPageSelected(1)` runs an empty body, so dot 0 stays dark and dot 1 stays light. With the new code `selectDot(1)` finds `selectedPos` at 0, animates dot 0 to `unSelectedColor` and dot 1 to `selectedColor`, and sets `selectedPos` to 1. A second report of page 1 then changes nothing.

The position check matters for a pager that has more pages than the strip has dots, which is possible because `size` is passed separately from the pager. With three dots, a report of position 5 leaves the highlight on the dot it is on. I considered wrapping the position with a modulo, but that would assume a looping adapter, and nothing in this code says that the pager loops. Clamping to the last dot would claim a page that is not the current one.

Moving the highlight brings up a problem that a single initial animation does not have. If the user swipes forward and straight back, the same dot gets a second colour animation while the first is still running. In the present functions each call creates its own `ValueAnimator` with fixed end colours, and nothing cancels an earlier one. Both animators would write to the same `GradientDrawable`, and the second would begin at its fixed start colour and not at the colour on screen.

The colours show how large that jump is. The default colours come from `color_33ffffff` and `color_8cffffff`, and if the names mean what they say, the alpha goes from 51 to 140. A dot that is halfway to dark has an alpha of about 95. Calling the present `darkToShallow` at that moment would jump to 140 and then fade. The new code starts the fade at about 95, so the dot simply turns round.

To get this, the new `animateDotColor` keeps the dot's latest animator in the view's tag. It cancels that animator and uses its `animatedValue` as the start colour. A finished animator still reports its last value, so the same expression works for a dot at rest. A dot with no animator has never been darkened, so it starts from `unSelectedColor`, as it does today. I prefer the tag to a separate list of animators because it goes away together with the dot when the strip is rebuilt. Reading the colour back from the drawable would be the other option, but `GradientDrawable.getColor` needs API 24, and I have not checked the minimum version here.

With that helper, `shallowToDark` and `darkToShallow` become one-line calls that differ only in the target colour. Keeping both names means that the code which darkens the starting dot does not have to change. Their `AnimatorListener` objects have four empty callbacks each and do nothing, so they go, and the `Animator` import goes with them. The initial highlight looks as it does today, since a new dot has no animator in its tag and still animates from `unSelectedColor` to `selectedColor`.

The other thing that has to change is the registration. Today each call adds another listener, which captures `size` from that call, and no earlier one is taken off. After `setIndicator(7, pager, 0)` is called twice on one pager, every page event reaches the strip twice. If the second call has a different size, the first listener still works with the old one. If it has a different pager, the old pager still reaches the strip. That already matters for scrolling, and it would now let an unrelated pager move the highlight.

So I remember the listener and its pager in `pageListener` and `boundPager`, and detach the old pair before I build the new listener. After the same two calls, one listener remains and it has the latest `size`. Skipping registration when the pager is the same would not be enough, because the captured `size` could then be out of date.

A null pager needs a decision. At present the safe call on `viewPager` makes registration do nothing, and a listener from an earlier call stays active. I keep that: the function returns before it detaches anything, so a caller that only rebuilds the dots does not lose a working binding. Because `selectDot` uses the current `pageSize` and `selectedPos`, that older listener moves the highlight correctly on the new dots. A null `size` still returns before any of this.

Tests should pin down the behaviour at the pager's callback. After binding three pages at position 0 and selecting page 1, dot 1 ends at the selected colour and dot 0 at the unselected one, and the same holds for a strip of seven. Starting at position 2 and selecting page 0 covers the path with a later starting page. A position with no dot leaves the colours alone. After a second binding to a different pager, a page change on the first pager has no effect. The strip needs layout parameters in these tests, because `setIndicator` probably relies on them before it reaches the registration.

@@ -8,7 +8,6 @@
  */
 package com.vivo.game.card.widget.pager
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
@@ -46,6 +45,17 @@
 
     private var pageSize = 0
 
+    /**
+     * Index of the highlighted dot, or -1 while no dot is highlighted.
+     */
+    private var selectedPos = -1
+
+    /**
+     * The listener registered by the latest setIndicator call that had a pager, and that pager.
+     */
+    private var pageListener: ViewPager.OnPageChangeListener? = null
+    private var boundPager: ViewPager? = null
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -83,6 +93,9 @@
         val tag = "setIndicator"
         try {
             pageSize = size
+            // The dots are rebuilt below, so the index from an earlier call no longer applies. A
+            // currentPos without a dot highlights nothing.
+            selectedPos = if (currentPos in 0 until size) currentPos else -1
             addImageView()
             initBackground(currentPos)
             // With six or more pages the fifth dot (index 4) is shrunk to SCALE at position 0,
@@ -160,66 +173,61 @@
      * 浅色变为深色
      */
     private fun shallowToDark(imageView: ImageView?) {
+        animateDotColor(imageView, selectedColor)
+    }
+
+    /**
+     * 深色变浅色
+     */
+    private fun darkToShallow(view: View?) {
+        animateDotColor(view, unSelectedColor)
+    }
+
+    /**
+     * 圆点颜色渐变到目标颜色
+     */
+    private fun animateDotColor(dot: View?, targetColor: Int) {
+        if (dot == null) return
         // Returns quietly when the background is not a GradientDrawable, e.g. before
-        // initBackground has run; the colours are read when the animation starts.
-        val drawable = imageView?.background as? GradientDrawable ?: return
-        val animator = ValueAnimator.ofArgb(unSelectedColor, selectedColor)
+        // initBackground has run.
+        val drawable = dot.background as? GradientDrawable ?: return
+        // The tag holds the dot's latest colour animator. Its value is the colour on screen, even
+        // halfway through, so a quick swipe back continues from there. A dot without an animator
+        // has never been highlighted and starts from the unselected colour.
+        val previous = dot.tag as? ValueAnimator
+        previous?.cancel()
+        val startColor = previous?.animatedValue as? Int ?: unSelectedColor
+        val animator = ValueAnimator.ofArgb(startColor, targetColor)
         animator.addUpdateListener { animation ->
             drawable.setColor(animation.animatedValue as Int)
         }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-        })
+        dot.tag = animator
         animator.start()
     }
 
     /**
-     * 深色变浅色
-     */
-    private fun darkToShallow(view: View?) {
-        val drawable = view?.background as? GradientDrawable ?: return
-        val animator = ValueAnimator.ofArgb(selectedColor, unSelectedColor)
-        animator.addUpdateListener { animation ->
-            drawable.setColor(animation.animatedValue as Int)
-        }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-        })
-        animator.start()
+     * 切换选中的圆点：旧圆点变浅，新圆点变深
+     */
+    private fun selectDot(position: Int) {
+        // A position without a dot leaves the highlight where it is.
+        if (position == selectedPos || position < 0 || position >= pageSize) return
+        if (selectedPos >= 0) {
+            darkToShallow(linear?.let { ReportHelpers.childAt(it, selectedPos) })
+        }
+        shallowToDark(linear?.let { ReportHelpers.childAt(it, position) } as? ImageView)
+        selectedPos = position
     }
 
     /**
      * 当指示器长度大于6时，需要换一种方式显示
      */
     private fun setViewPagerMoreSix(viewPager: ViewPager?, size: Int) {
-        // A new listener is added on each call, and it captures size from this call.
-        viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        // Without a pager, a listener from an earlier call stays registered and drives the strip.
+        if (viewPager == null) return
+        // Each listener captures size from its own call, so the earlier one is detached first.
+        // Otherwise it would keep moving the strip for its old size or its old pager.
+        pageListener?.let { boundPager?.removeOnPageChangeListener(it) }
+        val listener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // step is 8dp, and scrollValue advances one step per page. For example,
                 // position 2 with offset 0.5 gives 2.5 steps.
@@ -280,10 +288,13 @@
             }
 
             override fun onPageSelected(position: Int) {
-
-            }
-
-        })
+                selectDot(position)
+            }
+
+        }
+        viewPager.addOnPageChangeListener(listener)
+        pageListener = listener
+        boundPager = viewPager
     }
 
     /**
